On the second contact-change screen, the keyboard action key on the verification-code field does nothing useful. After typing the sixth digit the user has to close the keyboard and tap the submit button. The keyboard's done action on the code field should submit, but only when the submit button would accept the input. It should also follow the same repeat-click protection as the button.

Today `initListener` gives the code field `etCode` a six-character filter and the shared `inputWatcher`, which keeps `tvSubmit` enabled only when the name is non-empty and the code has exactly six characters. Nothing listens for editor actions on that field. The code is the last thing the user types, so the natural next step is the keyboard's action key, and right now that key does nothing. The user has to dismiss the keyboard and reach for the button, on a form that is only two fields long.

I want the done action on `etCode` to behave like a tap on the submit button. Calling `submit()` directly from the editor listener would be the shortest route, but it would bypass two things the button relies on. The first is the enabled state that `refreshButtonState` maintains. The second is the `clickGuard` rate limiter checked at the top of `onClick`. So the listener first checks `binding.tvSubmit.isEnabled()`. If the button is enabled, it calls `onClick(binding.tvSubmit)`. That runs the same guard on the same view object and then dispatches on the same id `R.id.tv_submit`. A fast double press on the keyboard key and a tap on the button are then rate-limited together, exactly as two button taps are.

For the action to show up as "done", I also set `IME_ACTION_DONE` on `etCode` in code, so it does not depend on whatever the layout declares. The listener reacts only to `IME_ACTION_DONE`. Any other action id, including the `IME_NULL` a hardware Enter key produces, returns false and keeps the default behaviour. When the action is done but the button is disabled, for example with a five-digit code, the listener also returns false. The keyboard then closes as it normally would and no request is made, which matches the button staying inert.

Take a name that passes the format check plus code "12345". Today the action key does nothing, and after the change it still triggers nothing, because `tvSubmit` is disabled. With code "123456" today, the key again does nothing. After the change it runs `submit()`, which validates the name, hides the keyboard and calls `presenter.updateAccount(loginName, captcha)`. An invalid name still only gets the format toast from `submit()`, because that validation is untouched. The comment in `submit()` that says the code is not checked there stays true, since the new path also requires the enabled button.

No callers change, and the presenter contract is untouched. A test should pin down three things. The done action with a six-digit code and a valid name reaches `updateAccount` once. Two quick done actions are limited by the guard like two taps. The done action with a short code reaches nothing. The only other change is the three imports for `KeyEvent`, `EditorInfo` and `TextView`, which the listener needs.

@@ -14,8 +14,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -172,6 +175,19 @@
         InputFilter[] codeFilters = {accountFilter, new InputFilter.LengthFilter(6)};
         binding.etCode.setFilters(codeFilters);
         binding.etCode.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the code field acts like a tap on submit: it is ignored
+        // while the button is disabled and goes through onClick so the click guard applies too.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !binding.tvSubmit.isEnabled()) {
+                    return false;
+                }
+                onClick(binding.tvSubmit);
+                return true;
+            }
+        });
         binding.tvSendCode.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
     }
